The download report is sent exactly once. A dropped connection or a server error loses it for good, so the update server can miss downloads. Callers should be able to ask for a few retries. The current single-shot behaviour should stay the default.

ReportTask builds the mode 2 XML body and posts it to queryUrl. It reads the response code but does nothing with it. Any IOException is swallowed, and the comment says so plainly: a lost report is not sent again. That is the whole gap. One timeout, or a 5xx answer from a busy update server, and the download of that pubNo is never counted. The caller has no way to ask for more effort.

I want an optional attempt count on ReportTask. A no-argument constructor keeps today's single attempt, so the existing way of creating the task still works unchanged. A second constructor takes the number of attempts and clamps it to at least 1, so 0 or a negative value still sends once. To make a retry loop readable, the connection handling moves into a private send method that returns whether the attempt succeeded. That logic is otherwise untouched. run keeps the early return on a null queryUrl, builds the body once, and calls send until it succeeds or the attempts run out. I count an attempt as successful only when getResponseCode answers in the 200–299 range. An IOException or any other status counts as a failed attempt, since a 500 loses the report just as surely as a timeout. I considered retrying only on IOException, but that would leave server errors as silent as they are now.

There is no delay between attempts. I keep it that way because the task already runs off the caller's thread, and each attempt is bounded by the existing 10000 ms connect and read timeouts. The body, headers, method and protocol are unchanged. The catch comment has to be rewritten, because "not sent again" stops being true once a caller asks for retries.

Two examples. Take a default ReportTask against a server answering 500: today it posts once and stops, and it still does exactly that. Take ReportTask(3) where the first two connections throw IOException and the third gets 200: it makes three posts and stops after the third. A test should pin down that a 2xx ends the loop early, that the clamp yields one attempt for 0, and that a null queryUrl makes no request at all.

@@ -37,6 +37,17 @@
 
     /** Posts the download report, in the query's XML form with mode 2, to queryUrl. */
     public final class ReportTask implements Runnable {
+        private final int attempts;
+
+        public ReportTask() {
+            this(1);
+        }
+
+        /** Tries the report up to attempts times (at least once) until the server answers with a 2xx code. */
+        public ReportTask(int attempts) {
+            this.attempts = Math.max(1, attempts);
+        }
+
         @Override
         public void run() {
             if (queryUrl == null) {
@@ -45,6 +56,14 @@
             String body = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<request><protocol_version>4</protocol_version>"
                     + "<query><mode>2</mode></query><client_info><module><pubno>" + pubNo
                     + "</pubno></module></client_info></request>";
+            for (int i = 0; i < attempts; i++) {
+                if (send(body)) {
+                    return;
+                }
+            }
+        }
+
+        private boolean send(String body) {
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(DebugServer.url(queryUrl)).openConnection();
@@ -59,9 +78,11 @@
                 } finally {
                     out.close();
                 }
-                connection.getResponseCode();
+                int responseCode = connection.getResponseCode();
+                return responseCode >= 200 && responseCode < 300;
             } catch (IOException e) {
-                // The report is best effort; a lost one is not sent again.
+                // The report is best effort; a lost one is only sent again while attempts remain.
+                return false;
             } finally {
                 if (connection != null) {
                     connection.disconnect();
